New users have to register and then fill in a second form to activate their account by phone, even when the registration page could collect the phone and SMS code right away. Sites that want a single step have no way to get it today. Please add an opt-in setting under which a registration form that also carries the phone is checked the same way the activation form checks it, and the account is registered, activated and logged in in one request. The setting should be off by default so existing sites keep the two-step flow.

Today registerUser reads the username, the original password and the confirmation from the request, trimming each. It then runs the image code, username format, password, username uniqueness and extension checks in that order. After that it registers through ILunaRegisterUserLogic and logs the user in with the raw password. Last, it sets NOTIFY_REGISTER_OK and calls jump2PhoneActivateAccountPage. That sends the browser to the web root plus the configured "web_activateURL", by default "/activate.htm". The account is then activated by a second request to activateUserByPhone. That request reads "userPhone" without trimming it and checks its format, its uniqueness against other accounts and the SMS code. It reloads the logged-in user, sets the activation flag through setUser2BeActivatedByPhone and hands user and phone to logic.activateUserByPhone.

Nothing in registerUser looks at a phone. A site whose registration page already has the phone field and the SMS code still has to send the user to a second page. The gap is that the phone handling exists only in the activation flow. I want that flow reusable from registration, behind a switch.

The switch should be a setting read the same way the file already reads "web_activateURL": WebEnv.SINGLETON.getConfig with a string default. I name it "web_registerActivateByPhone", default "false", and compare it with "true" ignoring case. I wrap it in a protected method, isActivateByPhoneOnRegister. A subclass can then force it on or off the way it already extends checkRegiserEx. Because the default is off, the two existing subclasses and every deployed registration form keep their current behaviour exactly. A form that happens to post a userPhone field today will not suddenly be checked against it.

The code also suggests a different approach: turn the feature on whenever the form carries a phone, with no setting at all. I reject that. It would change what an unchanged form does, and it would run an SMS code check on a page that was never built to send one. Requiring both the setting and a non-empty phone keeps the behaviour predictable.

I read the phone through a small protected method, getRegisterPhone. It returns null when the option is off or when the field has no text, and otherwise the trimmed value. Trimming matches how registerUser treats its other fields. The activation form keeps its untrimmed read, and I update its comment so that the difference is stated against the registration form rather than claimed in general. StrUtil.hasText probably copes with a missing parameter as well as an empty one. Either way, null from getRegisterPhone is the single signal for "no phone on this registration", and the rest of registerUser only tests phone != null.

To keep the two flows from drifting, I move the three phone checks out of activateUserByPhone into one private method, checkPhoneForActivation. Format comes first, then uniqueness, then isVcodePhoneOK, exactly as now, and each format or uniqueness failure still records its notify through checkPhoneFormat and checkPhoneUnique. activateUserByPhone calls it and still answers any failure with redirect(false). I also move the binding into a private method, bindPhoneToUser. It sets the activation flag, fetches the register logic, gives it the user logic and calls activateUserByPhone, in the same order as today. activateUserByPhone keeps calling refreshLoginUser and getLoginUser before the binding, so the reloaded user is still the one that gets the flag. The comment about the ignored LunaOpReturn moves with the call.

In registerUser, the phone checks go after the username uniqueness lookup and before checkRegiserEx. The extension hook therefore stays last, as its comment says. A failure redirects with redirect(), like every other registration failure, and nothing is registered. Putting the SMS code check after the cheaper username checks means a user who mistyped a password is told about that first. The bad SMS code comes up only once everything else is right.

After regiserUserTX returns the saved user, registration with a phone binds it before autoLoginUser runs. That way the session starts from a user who already carries the activation flag and the phone, not from a state that goes stale at once. The login still gets the raw password. Then, instead of NOTIFY_REGISTER_OK and the jump to the activation page, it sets a new notify, NOTIFY_REGISTER_ACTIVATED_OK with the key "registerActivatedOK", and returns redirect(true). That is the same success redirect the activation form uses. Pages can tell the combined success apart from a plain registration, whose NOTIFY_REGISTER_OK path is untouched.

Take a form with username "alice01", password and confirmation "secret1", userPhone "13800138000" and correct image and SMS codes. Under the present lines, the phone is ignored. The user is registered and logged in, the notify is "registerOK" and the browser goes to the web root plus "/activate.htm", where the phone must be entered again. Under the new lines with the setting at its default, nothing changes. With "web_registerActivateByPhone" set to "true", the phone passes the three checks and the user is registered. The flag is set and the phone bound, then the user is logged in, the notify is "registerActivatedOK" and redirect(true) is returned.

Now the same form with the setting on but userPhone "abc". Today that field plays no part and registration succeeds. With the new lines, checkPhoneFormat records "badPhoneFormat", registerUser returns redirect() and no account is created. If userPhone is left empty with the setting on, getRegisterPhone returns null and the ordinary two-step flow runs. Sites can therefore keep the phone optional on the page.

The SMS code is checked before the account exists. Its check probably reads the code and the phone from the request, or from what refreshParams2Session has put in the session. If the code is tied to the phone number, registration has the same inputs the activation form has. I also update the file header comment, which lists the registration checks in a fixed order and describes the single outcome. It now names the optional phone step and the second outcome.

Tests should pin down several things. With the setting absent or "false", a registration carrying a phone behaves exactly as before: notify "registerOK" and the redirect to the activation page. With it on and a good phone, setUser2BeActivatedByPhone and activateUserByPhone both see the user returned by regiserUserTX before the auto login, and the notify is "registerActivatedOK". Each of a bad format, a phone already bound elsewhere and a wrong SMS code stops registration with its own notify, and regiserUserTX is never called. The activation form must still give the same notifies and redirect(false) or redirect(true) as today.

@@ -1,12 +1,14 @@
 /*
  * Drives the registration and phone-activation web forms for any user subclass, with subclasses
  * supplying the default user and the activation flag change. registerUser runs its checks in a
- * fixed order (image code, username format, password, username uniqueness, extension hook), and
- * the first failure redirects back; only after all of them pass does it register through the
- * register logic, log the user in and redirect to the activation page. Failures record a notify
- * key. getParams merges request parameters with values held in the session, once per bean
- * instance. activateUserByPhone checks the phone, then binds it to the freshly reloaded logged-in
- * user.
+ * fixed order (image code, username format, password, username uniqueness, optional phone,
+ * extension hook), and the first failure redirects back; only after all of them pass does it
+ * register through the register logic and log the user in. Without a phone it then redirects to
+ * the activation page; when activation on registration is enabled and the form carries a phone,
+ * the new user is activated by that phone before the login and the form redirects as a success.
+ * Failures record a notify key. getParams merges request parameters with values held in the
+ * session, once per bean instance. activateUserByPhone checks the phone, then binds it to the
+ * freshly reloaded logged-in user.
  */
 package luna.core.bizz.basicdata.user.register;
 
@@ -40,6 +42,12 @@
 	/** 手机激活成功 **/
 	public static final String NOTIFY_PHONE_ACTIVATE_OK = "phoneActivatedOK";
 
+	/** 注册并同时手机激活成功 **/
+	public static final String NOTIFY_REGISTER_ACTIVATED_OK = "registerActivatedOK";
+
+	/** 注册时同时手机激活的配置项, 默认关闭 */
+	public static final String CONFIG_REGISTER_ACTIVATE_BY_PHONE = "web_registerActivateByPhone";
+
 	/** 自动登陆实现 : 用于注册后自动登陆 */
 	private IAutoLogin _autoLogin;
 
@@ -94,6 +102,9 @@
 		String user = getParam("username").trim();
 		String pass = getParam("originalPassowrd").trim();
 		String confirm = getParam("confirmPassowrd").trim();
+		// Null unless activation on registration is enabled and the form carries a phone; null
+		// keeps the two-step flow through the activation page.
+		String phone = getRegisterPhone();
 
 		// Cheap checks come before the database lookup for the username, and the extension hook
 		// runs last.
@@ -108,6 +119,11 @@
 			return redirect();
 		}
 		if (!checkUsernameExsited(user)) {
+			return redirect();
+		}
+		// Same checks as the activation form (format, uniqueness, SMS code), run before anything
+		// is saved so a rejected phone leaves no half-registered account.
+		if (phone != null && !checkPhoneForActivation(phone)) {
 			return redirect();
 		}
 		// Always true in this class; subclasses override it to add their own conditions.
@@ -125,8 +141,20 @@
 		// default user object, now saved.
 		U lu = logic.regiserUserTX(user, pass, getDefaultUserToRegister());
 
+		if (phone != null) {
+			// Activated before the login, so the session starts with the activated user.
+			bindPhoneToUser(lu, phone);
+		}
+
 		// 自动登陆用户
 		autoLoginUser(lu, pass);
+
+		if (phone != null) {
+			setNotify(NOTIFY_REGISTER_ACTIVATED_OK);
+			// No activation page is needed any more; the form redirects as a success, the same
+			// way the activation form does.
+			return redirect(true);
+		}
 
 		setNotify(NOTIFY_REGISTER_OK);
 		// The redirect is issued inside the method, so the returned empty string carries no
@@ -141,6 +169,33 @@
 	 */
 	protected boolean checkRegiserEx() {
 		return true;
+	}
+
+	/**
+	 * 个性化扩展: 注册时是否允许同时用手机激活<br>
+	 * 默认读取配置项 web_registerActivateByPhone, 未配置时关闭
+	 * 
+	 * @return 是否在注册时同时激活手机
+	 */
+	protected boolean isActivateByPhoneOnRegister() {
+		String enabled = WebEnv.SINGLETON.getConfig(
+				CONFIG_REGISTER_ACTIVATE_BY_PHONE, "false");
+		return "true".equalsIgnoreCase(enabled);
+	}
+
+	/**
+	 * 获得注册时提交的手机号码
+	 * 
+	 * @return 手机号码(已去空格), 未开启或未填写时为null
+	 */
+	protected String getRegisterPhone() {
+		if (!isActivateByPhoneOnRegister())
+			return null;
+		String phone = getParam("userPhone");
+		if (!StrUtil.hasText(phone))
+			return null;
+		// Trimmed like the other registration fields.
+		return phone.trim();
 	}
 
 	/**
@@ -249,21 +304,11 @@
 	 */
 	public String activateUserByPhone() {
 		refreshParams2Session();
-		// Unlike the registration fields, the phone is not trimmed before checking.
+		// Unlike the phone on the registration form, this one is not trimmed before checking.
 		String phone = getParam("userPhone");
 
-		// Format comes first, then uniqueness against other accounts, then the SMS code; each
-		// failure redirects with false.
-		if (!checkPhoneFormat(phone)) {
-			return redirect(false);
-		}
-		if (!checkPhoneUnique(phone)) {
-			return redirect(false);
-		}
-
-		// 手机验证码校验
-		if (!isVcodePhoneOK()) {
-			// 验证码不通过
+		// Any failed phone check redirects with false.
+		if (!checkPhoneForActivation(phone)) {
 			return redirect(false);
 		}
 
@@ -272,12 +317,7 @@
 		refreshLoginUser();
 
 		U savedUser = getLoginUser();
-		setUser2BeActivatedByPhone(savedUser);
-
-		ILunaRegisterUserLogic logic = getLunaRegisterUserLogic();
-		logic.setUserLogic(getUserLogic());
-		// The returned LunaOpReturn is ignored; the success notify is set whatever it holds.
-		logic.activateUserByPhone(savedUser, phone);
+		bindPhoneToUser(savedUser, phone);
 
 		setNotify(NOTIFY_PHONE_ACTIVATE_OK);
 
@@ -297,6 +337,47 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 检查用于激活的手机号码及手机验证码
+	 * 
+	 * @param phone
+	 *            手机号码
+	 * @return 是否可以用该手机激活
+	 */
+	private boolean checkPhoneForActivation(String phone) {
+		// Format comes first, then uniqueness against other accounts, then the SMS code.
+		if (!checkPhoneFormat(phone)) {
+			return false;
+		}
+		if (!checkPhoneUnique(phone)) {
+			return false;
+		}
+
+		// 手机验证码校验
+		if (!isVcodePhoneOK()) {
+			// 验证码不通过
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 设置激活状态并绑定手机
+	 * 
+	 * @param user
+	 *            用户对象
+	 * @param phone
+	 *            手机号码
+	 */
+	private void bindPhoneToUser(U user, String phone) {
+		setUser2BeActivatedByPhone(user);
+
+		ILunaRegisterUserLogic logic = getLunaRegisterUserLogic();
+		logic.setUserLogic(getUserLogic());
+		// The returned LunaOpReturn is ignored; the success notify is set whatever it holds.
+		logic.activateUserByPhone(user, phone);
 	}
 
 	private boolean checkPhoneUnique(String phone) {
